Callers that get a Wi-Fi calling status back in an activity result have only an undocumented extra key. They must guess its type and pick their own default, and a zero default reads as enabled. Let them obtain the status directly, with a missing one reported as unknown.

EXTRA_VOWIFI_STATUS is a public constant with the value "smf_vowifi_status", and it has no comment. Nothing beside it says that the extra is an Int, which constants it holds, or what its absence means. A caller has to call getIntExtra and supply a default, and the habitual default is 0. That is a bad choice here, because 0 is STATUS_VOWIFI_ENABLED, so a result without the extra would look like a working Wi-Fi calling setup.

I want the companion object to do this read, because it already owns the key and the status constants. A comment on the constant alone would explain the trap but leave every caller to avoid it separately. Adding an abstract method to the interface itself would force each implementation to deal with something that needs no context or instance state. A @JvmStatic function next to get also suits Java callers. The key stays public with the same value, so code that reads the extra directly keeps working.

The function takes a nullable Intent, because onActivityResult may deliver no data at all, for instance when the user backs out. Both a null Intent and an Intent without the extra give STATUS_VOWIFI_UNKNOWN. Today, getIntExtra(EXTRA_VOWIFI_STATUS, 0) on an empty Intent gives 0, which means enabled; the new function gives STATUS_VOWIFI_UNKNOWN for the same Intent. An Intent that carries STATUS_VOWIFI_NEEDS_ATTENTION gives that value back unchanged. The result code is a separate matter: ACTIVITY_MANAGE_TOKEN_INVALID, 103, still has to be checked by the caller.

The activity side probably stores the status as an Int, since the status constants are integers, but that still has to be checked. If it stored another type, getIntExtra would fall back to the default and the caller would see unknown. Tests should pin down the null Intent, the Intent without the extra, and a stored STATUS_VOWIFI_ENABLED, so that a real 0 stays distinct from a missing value. The only other need is the import of Intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.evdaro.ms.smf.oauth.OAuthToken
 import kotlin.jvm.JvmStatic
 
@@ -112,7 +113,22 @@
         const val ACTIVITY_MANAGE_INTERNAL_ERROR = 102
         const val ACTIVITY_MANAGE_TOKEN_INVALID = 103
         const val ACTIVITY_MANAGE_NO_PERMISSION = 104
+        /**
+         * Int extra in the activity result data that holds one of the STATUS_VOWIFI_* values.
+         * Prefer getVowifiStatus for reading it: STATUS_VOWIFI_ENABLED is 0, so a default of 0
+         * would make a missing status look like an enabled one.
+         */
         const val EXTRA_VOWIFI_STATUS = "smf_vowifi_status"
+
+        /**
+         * Reads the Wi-Fi calling status from the data delivered to onActivityResult.
+         *
+         * @param data
+         * The result data, null if the activity returned none
+         * @return One of the STATUS_VOWIFI_* values, STATUS_VOWIFI_UNKNOWN if the data has no status
+         */
+        @JvmStatic fun getVowifiStatus(data: Intent?): Int =
+                data?.getIntExtra(EXTRA_VOWIFI_STATUS, STATUS_VOWIFI_UNKNOWN) ?: STATUS_VOWIFI_UNKNOWN
 
         @JvmStatic fun get(context: Context) : ServicesHelper = ServicesHelperImpl.get(context)
     }
